The drug history screen lists every insurance record in one run, and a user with many visits has to read each row to find those from the same hospital. Let the user hold a record to make all records of that hospital stand out while the others fade, without hiding rows, reordering them or losing the scroll position. Holding a record of that hospital again, or pressing Back, clears the emphasis; Back otherwise leaves the screen as it does today. The choice should survive rotation. Tapping a record must still open its drug list.

Each row shows a date, a hospital, a visit date and a disease as plain text, and the only gesture it answers is the click that opens `DrugDetailActivity`. Nothing connects two records from the same hospital, so following one course of treatment means comparing `tv_drug_hospital` row by row. The needed value is already in hand, because the binding lambda reads `itemData.hospitalName` for every row. What is missing is some screen state that says which hospital the user cares about, and a binding that respects it.

I keep that state as one nullable string, `markedHospital`, where null means that no hospital is marked. While it is null, every row binds with alpha 1, which is the normal look. When it holds a name, rows with the same `hospitalName` keep alpha 1 and all others get 0.35. The comparison is exact string equality, so two spellings of one hospital count as two hospitals. Guessing that different names mean the same place would be worse in a medical history than missing a match.

The obvious alternative is to filter the list down to the chosen hospital. The adapter is built inside the response callback from `response.data`, so filtering would need a second way to build it and a stored copy of the records. A new adapter would also send the list back to the top. Fading the other rows keeps the history in its given order, so the user still sees what happened between two visits to one hospital. It only needs the existing adapter to bind again, and `notifyDataSetChanged()` on the `RecyclerView` adapter asks for exactly that.

Take three records from Clinic A, Clinic B and Clinic A. Today, holding the first one does nothing of its own, and letting go counts as a click that opens its drug list. With the new behaviour, holding it sets `markedHospital` to Clinic A and the rows bind with alphas 1, 0.35 and 1, while the detail screen stays closed. Holding the third record then clears the mark, because its hospital is the marked one, and all three rows return to 1. Holding the second record instead moves the mark to Clinic B and gives 0.35, 1 and 0.35.

A record may have a null or blank hospital name. Marking by such a name would group records that have nothing in common, so the long press returns false for it and the gesture falls through to the ordinary click, as it does now. For all other records the long press returns true, so the click does not fire as well. A plain tap keeps its listener, and the intent it builds is the same.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed the rows that do not match, a dimmed view reused for a matching record would stay faint. I put the alpha on `ll_drug_history`, the same view that carries the click listener. It probably wraps the four text views, so one value should fade the whole record, but that depends on the item layout and is worth a look on a device.

Back becomes the second way to clear the mark, since a user who has scrolled far may have no row of that hospital within reach. `onBackPressed()` clears the mark when there is one and calls the superclass otherwise, so an unmarked screen closes on the first press as before. It also goes straight to the superclass when the `RecyclerView` has no adapter yet. Otherwise, pressing Back after a rotation but before the records arrive would appear to do nothing. The toolbar's own back arrow, if it has one, is set up elsewhere, and I still have to check whether it goes through `onBackPressed()` or finishes the screen directly. Either is acceptable.

Rotation creates the activity anew, and `onCreate` sends the request again. I therefore save the name in `onSaveInstanceState` and read it back before `getHealthInsurance()` runs, so the first bind already uses it. The new response might no longer contain that hospital, and then every row would be dimmed with nothing standing out. The callback drops the mark when no record matches it, before the adapter is built. If the mark is already null, this check changes nothing.

`SubMainActivity` refers to this screen by its class, and the mark needs nothing from whoever starts it: on a first start `savedInstanceState` is null, so no hospital is marked. The class comment describes only the tap, so it has to mention the long press and Back as well.

Tests should bind the three records above and check the alphas after a long press on the first, after a second long press on a Clinic A row, and after Back. They should also check that Back finishes the screen when nothing is marked, that a record with a blank hospital name marks nothing, and that a tap still starts `DrugDetailActivity` with the drug list. One further case should recreate the activity with a mark set and confirm that it returns, and that it is dropped when the new response lacks that hospital.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's health-insurance records once, when the screen is created, and lists them;
- * tapping a row opens DrugDetailActivity with that record's drug list. onCreate inflates the
+ * tapping a row opens DrugDetailActivity with that record's drug list. Long-pressing a row marks its
+ * hospital, which dims all other records until the mark is cleared. onCreate inflates the
  * layout, then initial() gives the RecyclerView its layout manager, and only then does
  * getHealthInsurance() send the request. Its callback either installs a freshly built DataAdapter
  * or shows the no-data label.
@@ -24,7 +25,13 @@
 import com.welsalio.bigtreehealth.webservice.ApiCallback
 import com.welsalio.bigtreehealth.webservice.RetrofitUtil
 
+private const val STATE_MARKED_HOSPITAL = "markedHospital"
+private const val DIMMED_ALPHA = 0.35f
+
 class DrugHistoryActivity : BaseActivity() {
+
+    // The hospital whose records stand out in the list, or null while no hospital is marked.
+    private var markedHospital: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +39,27 @@
         setContentView(R.layout.activity_drug_history)
         initial()
         initListener()
+        // Restored before the request goes out, so the first binding already knows the mark.
+        markedHospital = savedInstanceState?.getString(STATE_MARKED_HOSPITAL)
         getHealthInsurance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_HOSPITAL, markedHospital)
+    }
+
+    /**
+     * Back first clears the marked hospital and only then leaves the screen. Without an adapter no
+     * mark can be showing, so Back leaves at once.
+     */
+    override fun onBackPressed() {
+        val adapter = findViewById<RecyclerView>(R.id.rv_drug_history).adapter
+        if (markedHospital == null || adapter == null) {
+            super.onBackPressed()
+        } else {
+            markHospital(null)
+        }
     }
 
     /**
@@ -50,6 +77,10 @@
                     // list only shows the label and leaves whatever adapter was already set.
                     if (response.data.size > 0) {
                         findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
+                        // A restored mark that matches no record would dim the whole list.
+                        if (response.data.none { it.hospitalName == markedHospital }) {
+                            markedHospital = null
+                        }
                         findViewById<RecyclerView>(R.id.rv_drug_history).adapter =
                             DataAdapter.Builder<ModelData.HealthInsurance>()
                                 .setLayoutId(R.layout.item_drug_history)
@@ -59,7 +90,11 @@
                                     view.findViewById<TextView>(R.id.tv_drug_hospital).text = itemData.hospitalName
                                     view.findViewById<TextView>(R.id.tv_visit_date).text = itemData.drugDate
                                     view.findViewById<TextView>(R.id.tv_disease).text = itemData.diseaseName
-                                    view.findViewById<ConstraintLayout>(R.id.ll_drug_history).setOnClickListener {
+                                    val row = view.findViewById<ConstraintLayout>(R.id.ll_drug_history)
+                                    // Rows are recycled, so the alpha is set on every bind.
+                                    row.alpha = recordAlpha(itemData.hospitalName)
+                                    row.setOnLongClickListener { toggleHospital(itemData.hospitalName) }
+                                    row.setOnClickListener {
                                         val intent =
                                             Intent(this@DrugHistoryActivity, DrugDetailActivity::class.java)
                                         // The drug list travels as a Gson JSON string under the
@@ -78,6 +113,29 @@
             })
     }
 
+    private fun recordAlpha(hospital: String?): Float =
+        if (markedHospital == null || hospital == markedHospital) 1f else DIMMED_ALPHA
+
+    /**
+     * Handles a long press on a record. Returns false when the record has no hospital name, which
+     * leaves the gesture to the ordinary click.
+     */
+    private fun toggleHospital(hospital: String?): Boolean {
+        if (hospital.isNullOrBlank()) {
+            return false
+        }
+        markHospital(if (hospital == markedHospital) null else hospital)
+        return true
+    }
+
+    /**
+     * Rebinds the rows of the existing adapter, so their order and the scroll position stay.
+     */
+    private fun markHospital(hospital: String?) {
+        markedHospital = hospital
+        findViewById<RecyclerView>(R.id.rv_drug_history).adapter?.notifyDataSetChanged()
+    }
+
     fun initial() {
         toolbarModel(findViewById(R.id.toolbar))
 
